The listing slot takes a highlightFirst flag, but the flag only works when a product row sits at the very top of the list. If a CMS row, a loading row or any other row comes first, no product row is highlighted at all, although the caller asked for it. With the flag set, the first product row in the list should be highlighted wherever it sits, and no other row. Lists that start with a product row must look as they do today. How a product row is drawn should no longer depend on its list position.

The product branch of invoke decides the highlight with currentIndex == 0 && highlightFirst. That is a test on the position in the whole items list, not on the position among the product rows. Since items is a List<PagingRowState> and the same when also handles CmsProductListingRowState, index 0 does not have to hold a product. The flag therefore promises more than the condition delivers.

Take items that hold a CMS row at index 0 and product rows at indices 1 and 2, with highlightFirst set to true. At index 0 the CMS branch runs, and it never looks at the flag. At index 1 the present condition is 1 == 0 && true, which is false, and index 2 gives false as well. The caller asks for a highlight and gets none, with nothing to show why. With the new rule, the first product index is 1, so the row at index 1 is highlighted and the row at index 2 is not.

Now take a list that starts with a product row, again with the flag set to true. Today index 0 gives true and index 3 gives false. Under the new rule the first product index is 0, so index 0 still gives true and index 3 still gives false. With the flag set to false, both versions give false for every row. The only lists whose output changes are those where highlightFirst is set and some other type of row comes before the first product row.

To find the row, I search items with indexOfFirst for the first DefaultProductListingRowState and compare the result with the current index. This is cheap where it is called. The current row is itself a product, so the search always ends at or before the current index, and in practice it ends at the first product. The flag is tested before the search, so a slot without highlighting does not search at all.

I considered computing that index once, in a property initialised together with the class. It would save a short search per composed row, but it would also fix the answer at construction time. The items parameter is a List, which is a read-only interface and not a promise that the contents never change. The row itself is read through items[index] on each composition, so the highlight should be derived from the same contents at the same moment. Otherwise the two could disagree.

Another way out would be to let the caller pass the index to highlight. That would change the constructor and push knowledge of row types into every place that builds the slot. The slot already tells the row types apart in its when, so it is the natural owner of this rule. The constructor keeps its parameters, their order and their types, and only gains a comment that says what highlightFirst means.

The second part of the work is the shape of the product branch. At present the position test sits in the same block as five remembered callbacks and the call to ProductCardsWeightedRow, so a rule about the list is mixed with the wiring of a single row. I move the wiring into a private composable, ProductRow, which receives the row state and a highlighted boolean. The branch then states only which row is drawn and whether it is highlighted, and ProductRow knows nothing about the index. That keeps the list rule in one place if it ever has to change again.

The move must not disturb how the callbacks are remembered. The product callback and the row click callback stay keyed on both onItemClick and the row, because both capture the row. If a different row appears at the same index, they have to be rebuilt, or a tap would act on the previous product. The favourite, primary CTA and sponsored label callbacks stay keyed on onItemClick alone. The constructor arguments, including the numbers 3, 1, 5, 6 and 1, are carried over unchanged, since they probably select behaviour inside those classes.

The highlight can now move while a slot is in use, and that deserves a thought. If a loading row is at index 0 and a product row at index 1, that product is highlighted straight away. If new product rows are later placed in front of it, the first of them takes over the highlight once the rows are composed again. That is what "first product row" means, and it is the same kind of shift that the present rule makes when the row at index 0 changes. Two rows cannot both be highlighted for the same list contents, because indexOfFirst returns a single index.

A list without any product row needs no special case. The search is called only from the product branch, so at least one match exists whenever it runs, and the -1 that indexOfFirst returns for no match never comes into play. An index outside items still throws at items[index], before the highlight is considered. The header comment also needs a sentence about the highlight, because it describes what each type of row becomes but says nothing about which row the flag picks.

A test should pin down the cases where the two rules differ and those where they agree. With the flag set, a CMS row followed by two product rows should pass highlightFirst = true to ProductCardsWeightedRow for index 1 only. A list of products alone should highlight index 0 only, and with the flag off nothing should be highlighted in either list. It is also worth replacing the product at a fixed index and checking that the product and row click callbacks then act on the new row, since that is the behaviour that moving the remember calls could most easily break.

@@ -3,7 +3,8 @@
  * card row, CMS rows a carousel, loading rows a single loading placeholder, and error rows an
  * error row with retry. Every product and retry callback is built from the one onItemClick handler
  * and remembered, so recomposition reuses it until the handler or row changes. Rows of any other
- * type draw nothing.
+ * type draw nothing. When highlightFirst is set, the first product row in items is highlighted,
+ * even if rows of other types come before it.
  */
 package app.listing
 
@@ -28,6 +29,7 @@
 
 class ProductItemsContent(
     val items: List<PagingRowState>,
+    // Highlights the first product row; rows of other types before it are not counted.
     val highlightFirst: Boolean,
     val onItemClick: Function1<Any?, Unit>,
     val eventHandler: CmsViewModelsProvider,
@@ -43,38 +45,9 @@
         val currentItem = items[index]
         when (currentItem) {
             is DefaultProductListingRowState -> {
-                val currentIndex = index
-                // Only the first row is highlighted, and only when highlightFirst is set: index 0
-                // with true highlights, while index 3 never does.
-                val shouldHighlight = (currentIndex == 0 && highlightFirst)
-                // Keyed on both the handler and the row, so when a new row appears at this index
-                // the callback is rebuilt rather than acting on the previous row.
-                val productCallback =
-                    remember(
-                        onItemClick,
-                        currentItem,
-                    ) { ProductRowLambda(3, onItemClick, currentItem) }
-                // Keyed only on the handler because the product arrives as a call argument;
-                // CallbackLambda variant 1 turns it into OnFavouriteClick.
-                val productFavouriteCallback =
-                    remember(onItemClick) { CallbackLambda(onItemClick, 1) }
-                val productRowClickCallback =
-                    remember(
-                        onItemClick,
-                        currentItem,
-                    ) { DeferredTaskRunner(5, onItemClick, currentItem) }
-                val primaryCtaCallback = remember(onItemClick) { q1_2(onItemClick, 6) }
-                val sponsoredLabelClickCallback =
-                    remember(onItemClick) { ProductRowCallback(1, onItemClick) }
-
-                ProductListingComposables.ProductCardsWeightedRow(
+                ProductRow(
                     state = currentItem,
-                    highlightFirst = shouldHighlight,
-                    onProductClick = productCallback,
-                    onFavoriteToggle = productFavouriteCallback,
-                    onRowClick = productRowClickCallback,
-                    onPrimaryCtaClick = primaryCtaCallback,
-                    onSponsoredLabelClick = sponsoredLabelClickCallback,
+                    highlighted = highlightFirst && isFirstProductRow(index),
                 )
             }
 
@@ -107,4 +80,39 @@
             }
         }
     }
+
+    // Searched on each call, so the answer always matches the current contents of items. The
+    // search stops at the first product row, so only the rows before it are passed over.
+    private fun isFirstProductRow(index: Int): Boolean =
+        items.indexOfFirst { it is DefaultProductListingRowState } == index
+
+    // Draws one product row. Its place in the list is the caller's concern.
+    @Composable
+    private fun ProductRow(
+        state: DefaultProductListingRowState,
+        highlighted: Boolean,
+    ) {
+        // Keyed on both the handler and the row, so when a new row appears at this index
+        // the callback is rebuilt rather than acting on the previous row.
+        val productCallback =
+            remember(onItemClick, state) { ProductRowLambda(3, onItemClick, state) }
+        // Keyed only on the handler because the product arrives as a call argument;
+        // CallbackLambda variant 1 turns it into OnFavouriteClick.
+        val productFavouriteCallback = remember(onItemClick) { CallbackLambda(onItemClick, 1) }
+        val productRowClickCallback =
+            remember(onItemClick, state) { DeferredTaskRunner(5, onItemClick, state) }
+        val primaryCtaCallback = remember(onItemClick) { q1_2(onItemClick, 6) }
+        val sponsoredLabelClickCallback =
+            remember(onItemClick) { ProductRowCallback(1, onItemClick) }
+
+        ProductListingComposables.ProductCardsWeightedRow(
+            state = state,
+            highlightFirst = highlighted,
+            onProductClick = productCallback,
+            onFavoriteToggle = productFavouriteCallback,
+            onRowClick = productRowClickCallback,
+            onPrimaryCtaClick = primaryCtaCallback,
+            onSponsoredLabelClick = sponsoredLabelClickCallback,
+        )
+    }
 }
